In EndlessListAdapter, updateItem, removeItem and removeItems always switch the list to LoadedState. If a page is loading, the loader row disappears. An error turns into a loaded or empty list, and a shimmering list looks ready. Changing items should leave the current state alone and alter only the elements. On a loaded list the change should still go through update().

When no headers or elements remain, the loader, error or empty row is also never bound. It should be bound in every state except shimmer, where rows stay unbound as today.

The three item operations all end the same way. updateItem builds newList, removeItems and removeItem build listWithRemovedItem, and each passes the result to update() wrapped in a fresh EndlessList.LoadedState. The comment in updateItem even says that this happens while a page is loading. An operation that concerns one element therefore also decides the state of the whole list, and it has no information to decide that with.

The effect follows from getItemCount. For EndlessListLoading it returns 1 + wrappedList.size, where the extra row is the loader. For ErrorState it returns headerLayouts.size + 1. Once dataList has been replaced by a LoadedState, neither branch applies any more. The row that told the user about the pending page or the failure is gone, although the load or the failure itself has not changed.

Take a list without headers in EndlessListLoading, with elements whose ids are a, b and c. The count is 4. Calling removeItem for b today gives LoadedState with a and c, so the count becomes 2 and the loader row vanishes along with the element. The right count is 3: two elements and the loader. Code that asks the adapter whether a page is loading would also get the wrong answer, and a scroll listener could then probably request the same page twice.

The error case is just as misleading. With no headers and an ErrorState that still holds one element, the count is 1, the error row. Removing that element today yields LoadedState with an empty list, and the count is again 1, but now through the LoadedState branch, which adds its one row for an empty list. The user would be told that there is nothing to show when in fact the load failed.

Shimmer has the same flaw. isNotReady() is true only while dataList is a ShimmerState. An updateItem call that arrives before the first data, with no elements to match, replaces the state with an empty LoadedState. isNotReady() then returns false and the count drops from ten shimmer rows to a single row. Nothing has loaded, so the adapter should keep reporting that it is not ready.

The obvious repair is to rebuild the same state with the new elements. I don't want to do that here. The adapter only ever constructs ShimmerState and LoadedState in these places, and ErrorState probably carries more than its elements, such as a cause. Rebuilding each subtype would tie the adapter to every constructor and could silently drop whatever else a state holds.

Instead I separate the two things that dataList currently answers. dataList keeps saying which state the list is in, and a new private property, listItems, holds the elements that belong to it. It starts as dataList.elements, and update() overwrites it with the elements of each new state. An item operation can then replace listItems while the state object stays in place untouched. getCurrentItems() returns listItems, so callers see the changed elements whatever the state is.

The decision sits in one private function, changeItems, which takes the change as a function from the old elements to the new ones. The three public operations keep their signatures and their id comparisons. In updateItem I use map instead of mapNotNull, because T is bounded by ListItem and the lambda always returns an element. Order and matching are unaffected by that.

I keep the path through update() for a list that is already loaded. update() is open, so a subclass may override it to react to new contents, and the existing adapters for Post2 and Friend both extend this class. Whether either overrides update() still has to be checked. On a loaded list such an override receives the same LoadedState as before. In the other three states it is no longer called for an item change, which is reasonable, because no new state has arrived.

The work that update() did after assigning dataList moves into showItems: set listItems, clear wrappedList, add the header placeholders again, wrap the elements and refresh. Both paths need exactly this, and sharing it keeps wrappedList and listItems from drifting apart. The full refresh stays, since removing the last element can still change which row appears in the loaded state.

getItemCount needs one small adjustment. Its LoadedState branch tests dataList.elements.isEmpty(), and I switch it to listItems. For a loaded list the two agree, because item changes there go through update(). Still, the elements should be read from one place, otherwise the next person has to work out why the count consults the state object and getCurrentItems() does not.

Keeping the state exposes a second problem in onBindViewHolder. It returns as soon as wrappedList is empty, before it looks at getItemViewType(position). Suppose a list without headers is loading with a single element, and that element is removed. wrappedList is now empty and the count is 1 + 0, so position 0 is the loader row, and the early return would leave it unbound. The error row, and the empty row after the last element of a loaded list is removed, hit the same return. A recycled holder would show whatever it had before.

I limit that return to wrappedList.isEmpty() together with isNotReady(). Shimmer rows without headers therefore stay unbound as they are now, while a loader, error or empty row goes on to the dispatch. This also affects lists that never had elements, for example a first load that fails: their state row is now bound. The bind methods for those rows should already cope, since a list with headers never took the early return.

A later update() still wins completely. It takes over the elements of the state it is given, so if the owner of the data sends a page that still contains a removed element, that element comes back, as it does today. Tests should pin down the state and the count after each operation: 3 for the loading example, an unchanged 1 for the error example with the state still ErrorState, and isNotReady() still true after a change during shimmer. They should also check that getCurrentItems() reflects the change in each state, that a loaded list still reaches update(), and that a lone loader row gets bound while a lone shimmer row does not.

@@ -52,6 +52,12 @@
     var loadingEnabled = true
     private var dataList: EndlessList<T> = EndlessList.ShimmerState(listOf())
 
+    /**
+     * Elements that belong to the current state. They start as the elements of dataList, but an
+     * item change may replace them while dataList, and so the state, stays the same.
+     */
+    private var listItems: List<T> = dataList.elements
+
     init {
         // one placeholder wrapper per header so positions line up with the header layouts
         headerLayouts.forEach { wrappedList.add(ItemWrapper(null, true)) }
@@ -66,7 +72,7 @@
     fun isNotReady(): Boolean = dataList is EndlessList.ShimmerState<*>
 
     fun getCurrentItems(): List<T> {
-        return dataList.elements
+        return listItems
     }
 
     /**
@@ -76,7 +82,7 @@
     override fun getItemCount(): Int = when (dataList) {
         is EndlessList.ShimmerState<T> -> if (loadingEnabled && shimmerEnabled()) 10 else 0
         is EndlessList.EndlessListLoading<T> -> 1 + wrappedList.size
-        is EndlessList.LoadedState<T> -> if (dataList.elements.isEmpty()) wrappedList.size + 1 else wrappedList.size
+        is EndlessList.LoadedState<T> -> if (listItems.isEmpty()) wrappedList.size + 1 else wrappedList.size
         is EndlessList.ErrorState<T> -> headerLayouts.size + 1
     }
 
@@ -143,9 +149,10 @@
             LayoutInflater.from(context).inflate(customLayout, null)
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<T>, position: Int) {
-        // With no headers and no elements, rows such as the ten shimmer rows are created but left
-        // unbound.
-        if (wrappedList.isEmpty()) {
+        // With no headers and no elements, the shimmer rows are created but left unbound. In any
+        // other state the only row left is the loader, error or empty row, and it has to be bound
+        // even though wrappedList is empty.
+        if (wrappedList.isEmpty() && isNotReady()) {
             return
         }
         with(getItemViewType(position)) {
@@ -169,42 +176,69 @@
             ?.item
 
     /**
-     * Replaces every element whose id matches and keeps the order.
+     * Replaces every element whose id matches and keeps the order. The list state stays as it is,
+     * so a page that is loading keeps its loader row.
      */
     fun updateItem(item: T) {
-        val newList = getCurrentItems()
-                .mapNotNull {
-                    if (it.id == item.id) {
-                        item
-                    } else {
-                        it
-                    }
-                }
-        // Always moves to LoadedState, even if a page was loading.
-        update(EndlessList.LoadedState(newList))
-    }
-
-    /**
-     * Ids go into a set so each element is checked with one lookup.
+        changeItems { current ->
+            current.map { if (it.id == item.id) item else it }
+        }
+    }
+
+    /**
+     * Ids go into a set so each element is checked with one lookup. The list state stays as it is.
      */
     fun removeItems(items: List<T>) {
         val idsToRemove = items.map { it.id }.toSet()
-        val listWithRemovedItem = getCurrentItems().filter { !idsToRemove.contains(it.id) }
-        update(EndlessList.LoadedState(listWithRemovedItem))
-    }
-
+        changeItems { current ->
+            current.filter { !idsToRemove.contains(it.id) }
+        }
+    }
+
+    /**
+     * Removes every element that has the id of the given item. The list state stays as it is.
+     */
     fun removeItem(item: T) {
-        val listWithRemovedItem = getCurrentItems().filter { it.id != item.id }
-        update(EndlessList.LoadedState(listWithRemovedItem))
-    }
-
+        changeItems { current ->
+            current.filter { it.id != item.id }
+        }
+    }
+
+    /**
+     * Moves the adapter to a new state and takes over the elements of that state. Earlier item
+     * changes are lost unless the new state contains them.
+     */
     open fun update(newList: EndlessList<T>) {
-        // Must be assigned before getCurrentItems below, which reads the new state's elements.
+        // Must be assigned before the refresh, which works out the rows from the new state.
         dataList = newList
+        showItems(newList.elements)
+    }
+
+    /**
+     * Applies a change to the current elements without leaving the current state, because a
+     * changed element says nothing about a running load or an earlier error.
+     */
+    private fun changeItems(change: (List<T>) -> List<T>) {
+        val newItems = change(getCurrentItems())
+        when (dataList) {
+            // Goes through update() so that subclasses overriding it see the new contents.
+            is EndlessList.LoadedState<*> -> update(EndlessList.LoadedState(newItems))
+            // The state object is kept, along with anything it holds besides its elements.
+            is EndlessList.ShimmerState<*>,
+            is EndlessList.EndlessListLoading<*>,
+            is EndlessList.ErrorState<*> -> showItems(newItems)
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the given elements under whatever state dataList holds.
+     */
+    private fun showItems(items: List<T>) {
+        listItems = items
         wrappedList.clear()
         // Header placeholders are added again because clear() removed them.
         headerLayouts.forEach { wrappedList.add(ItemWrapper(null, true)) }
-        getCurrentItems().forEach { wrappedList.add(ItemWrapper(it, false)) }
+        items.forEach { wrappedList.add(ItemWrapper(it, false)) }
         // A full refresh, since counts and view types can all change with the state.
         notifyDataSetChanged()
     }
